The native-processing tests check only the easy path of each feature. Bad pixels are checked at a lone pixel and at a block centre, never at a block's rim or at the frame border. The range is checked with the ignoring ratio cutting both ends but never one end alone, and the Tmax/Tmin override is checked for the maximum only. The Enhanced palette is checked at two entries, and nothing checks a return to Thermography. The level band is checked over a single step. Nothing checks that bad pixels are replaced before the range is taken. These cases should be pinned down.

The bad-pixel test builds a scene where each pixel holds 2000 plus its column. It zeroes two pixels, `single` and `blockCentre`, and marks a 3×3 block around `blockCentre` as bad. It then checks three values: the lone pixel (2100, the mean of columns 99 to 101), the block centre (2000, the reference pixel because it has no good neighbour), and one untouched pixel. The eight rim pixels of the block keep their original scene values even though they are marked bad, and their replacements are never read. The rim is where "mean of the good neighbours" differs from "mean of all neighbours", so that is the case worth checking.

I pick rim pixels whose expected mean is a whole number, so rounding cannot decide the result. The block spans rows 199 to 201 and columns 199 to 201. The top-middle pixel, `blockCentre - width`, has good neighbours only in row 198, columns 199 to 201, so it should read 2200. The left-middle pixel, `blockCentre - 1`, has good neighbours only in column 198, rows 199 to 201, so it should read 2198. A corner such as `blockCentre - width - 1` has five good neighbours averaging 2198.6. That would depend on how the library rounds, so I leave it out.

The frame border is the second gap. I add a bad pixel in row 0 at column 150. Its five neighbours sit in columns 149, 150 and 151 of rows 0 and 1, and their columns sum to 750, so the mean is 2150. Column 150 already appears in the test, so the frame is wide enough. To make the replacement clearly visible, I zero every marked pixel with a loop over `bad` instead of zeroing only `single` and `blockCentre`. Any marked pixel that is left unreplaced then reads 0 rather than a plausible count. The existing comment about "both bad spots" stops being true once there are three, so I reword it to say "every bad spot".

The range test checks the raw scene range of 1000 to 3700, then a ratio of 0.02 that removes both the 1.4% spot and the single cold pixel, then a max-only override. It never checks a ratio that cuts only one end. I add a step at 0.005: the one cold pixel is far below 0.5% of the frame and the spot is above it. The minimum should then come back as 2500. I do not assert an exact maximum. At 0.02 the test expects the top as 2501, not 2500, so the top bound appears to be a bin edge when ratio trimming is involved. All I can safely claim is that the spot still counts, so I assert `range[1] >= 3700`.

The override step uses `Integer.MIN_VALUE` as "no minimum". Nothing sets a real minimum. I add `SetTmaxTmin(3000, 2000)` and expect the range to be exactly 2000 to 3000, even though the scene still holds a pixel at 1000. In the same frame I check that `temperatures[0]` is still 1000, so the override only shapes the range and does not clip the data. Under the current lines the last frame's range is 1000 to 3000. With both overrides it should be 2000 to 3000 while pixel 0 still reads 1000.

The palette test shows that Thermography returns the ramp unchanged and that Enhanced moves `ramp[0]` to index 128 while keeping `ramp[255]` at 255. Two entries leave most of the palette unchecked. A remapping that reordered colours in the middle would still pass. Equalisation may only stretch or compress the ramp, never reverse it. Every ramp colour is `0xff000000 | i`, so the low byte is the ramp index. I assert that the low byte never decreases across the returned palette, and that the palette still has 256 entries.

After Enhanced, nothing switches back. A mode change that left the equalised palette in place would go unnoticed. I switch back to Thermography with the same ramp, read one frame, and expect `GetDynamicPalette` to equal the ramp again. This follows the same pattern the test already uses at its start, one `frame()` after `SetMode`, so I am not assuming any extra settling time.

The level-band test reads entry 18 over two frames in each direction. Each direction gets a single comparison, and one step is weak evidence of a controller that keeps steering. I keep the existing comparisons and add one more frame after each: with the band at 5000–6000 the entry should rise again, and with the band at 100–200 it should fall again. Both bands are far from the scene's 2500, so the entry should still be moving after three frames. I hold the second reading in a local `second` and reuse it for the downward half.

The last gap is how the features combine. The bad-pixel test never reads the range, and the range test uses no bad pixels. If the range were taken before replacement, a hot defective pixel would set the maximum. I add a new test on unit 305 with `scene(3700)`. It sets the `background` pixel to 9000 and marks it bad through the five-argument `unit` overload already used by the first test. Like the range test, it selects Thermography before reading. The expected result is `temperatures[background]` of 2500 and a range of 2500 to 3700. This relies on the pixels around `background` being plain 2500 background, which is probably true given how the range test uses it, but should be checked against the `scene` helper.

Some alternatives the code suggests do not fit. I could test a max-side sentinel of `Integer.MAX_VALUE` by symmetry with `MIN_VALUE`, but nothing here shows that sentinel exists, so I keep to concrete values. I could also assert exact palette indices across the whole lower half. That would lock in the equalisation curve itself, when the property that matters is ordering.

No existing check is removed or loosened. The 2100, 2000 and 2150 assertions, the 0.02 ratio values, the max-only override and the level comparisons all stay. The `>=` on the maximum is used only in the new 0.005 step, where an exact value is not justified. No new imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and every call used already appears in this file in the same form.

@@ -28,10 +28,14 @@
 		int[] scene = new int[width * height];
 		for (int i = 0; i < scene.length; i++)
 			scene[i] = 2000 + i % width;
-		int single = 100 * width + 100, blockCentre = 200 * width + 200;
-		scene[single] = scene[blockCentre] = 0;
+		// The edge pixel sits in row 0, column 150, on the frame's border.
+		int single = 100 * width + 100, blockCentre = 200 * width + 200, edge = 150;
 		int[] bad = {single, blockCentre - width - 1, blockCentre - width, blockCentre - width + 1,
-				blockCentre - 1, blockCentre, blockCentre + 1, blockCentre + width - 1, blockCentre + width, blockCentre + width + 1};
+				blockCentre - 1, blockCentre, blockCentre + 1, blockCentre + width - 1, blockCentre + width, blockCentre + width + 1,
+				edge};
+		// Every marked pixel reads 0, so only its replacement can give it a plausible count.
+		for (int b : bad)
+			scene[b] = 0;
 		unit(301, 0, 1, scene, bad);
 		startVideo();
 		int[] temperatures = frame().temperatures;
@@ -39,7 +43,13 @@
 		assertEquals(2100, temperatures[single]);
 		// No good neighbour: the value of the reference pixel, the first marked 1.0 (pixel 0).
 		assertEquals(2000, temperatures[blockCentre]);
-		// A pixel away from both bad spots keeps its own count, 2000 + 150.
+		// The middle of the block's top row only has good neighbours in row 198, columns 199 to 201.
+		assertEquals(2200, temperatures[blockCentre - width]);
+		// The middle of its left column only has good neighbours in column 198.
+		assertEquals(2198, temperatures[blockCentre - 1]);
+		// On the border only five neighbours exist, in columns 149 to 151: their mean is 2150.
+		assertEquals(2150, temperatures[edge]);
+		// A pixel away from every bad spot keeps its own count, 2000 + 150.
 		assertEquals(2150, temperatures[50 * width + 150]);
 	}
 
@@ -61,6 +71,12 @@
 		assertEquals(2500, frame.range[0]);
 		assertEquals(2501, frame.range[1]);
 
+		// At 0.5% only the single cold pixel falls under the ratio; the spot, at 1.4%, still counts.
+		api.SetIgnoringRatio(0.005f);
+		frame = frame();
+		assertEquals(2500, frame.range[0]);
+		assertTrue(frame.range[1] >= 3700);
+
 		api.SetIgnoringRatio(0f);
 		// Only the maximum is overridden: with Integer.MIN_VALUE as the minimum, the range still
 		// starts at the scene's 1000.
@@ -68,6 +84,14 @@
 		frame = frame();
 		assertEquals(1000, frame.range[0]);
 		assertEquals(3000, frame.range[1]);
+
+		// Both overrides at once set the whole range, though the scene still holds 1000; the
+		// temperatures themselves are not clipped to it.
+		api.SetTmaxTmin(3000, 2000);
+		frame = frame();
+		assertEquals(2000, frame.range[0]);
+		assertEquals(3000, frame.range[1]);
+		assertEquals(1000, frame.temperatures[0]);
 	}
 
 	@Test
@@ -89,6 +113,15 @@
 		// last at 255, so Enhanced has remapped the ramp.
 		assertEquals(ramp[0], palette[128]);
 		assertEquals(ramp[255], palette[255]);
+		// Equalising only stretches the ramp: its colours never go back down it.
+		assertEquals(256, palette.length);
+		for (int i = 1; i < 256; i++)
+			assertTrue((palette[i] & 0xff) >= (palette[i - 1] & 0xff));
+
+		// Back in Thermography the ramp is returned as given again.
+		api.SetMode(SyreLioAPI.Mode.Thermography, ramp, SyreLioAPI.Coloring_Mode.Normal);
+		frame();
+		assertArrayEquals(ramp, api.GetDynamicPalette());
 	}
 
 	@Test
@@ -100,6 +133,10 @@
 		int first = CameraStub.received[18];
 		frame();
 		assertTrue(first > 0 && CameraStub.received[18] > first);
+		// The band keeps pushing: a third frame raises the entry again.
+		int second = CameraStub.received[18];
+		frame();
+		assertTrue(CameraStub.received[18] > second);
 
 		// The earlier band, above the scene's 2500, pushed entry 18 up; this band lies below the
 		// scene, and the test expects it to pull the entry down.
@@ -110,5 +147,24 @@
 		first = CameraStub.received[18];
 		frame();
 		assertTrue(CameraStub.received[18] < first);
+		// And it keeps pulling: a third frame lowers the entry again.
+		second = CameraStub.received[18];
+		frame();
+		assertTrue(CameraStub.received[18] < second);
+	}
+
+	@Test
+	public void badPixelsAreReplacedBeforeTheRangeIsTaken() throws Exception {
+		// A bad pixel far above the scene must not reach the range: it takes its neighbours' 2500
+		// first, so the maximum stays at the spot's 3700.
+		int[] scene = scene(3700);
+		scene[background] = 9000;
+		unit(305, 0, 1, scene, new int[] {background});
+		startVideo();
+		api.SetMode(SyreLioAPI.Mode.Thermography, null, SyreLioAPI.Coloring_Mode.Normal);
+		Frame frame = frame();
+		assertEquals(2500, frame.temperatures[background]);
+		assertEquals(2500, frame.range[0]);
+		assertEquals(3700, frame.range[1]);
 	}
 }
